Binding a work-order row in ComprehensiveAdapter is harder to follow than it should be. The status label and header colour are set by the same pair of calls in three branches, the saved-icon lookup is nested inside the same method, and the click wiring follows inline. Adding or altering a status means copying both calls again and keeping them in step. Please simplify the binding so each status states only its text and colour, and each concern reads separately. Rows must look and respond exactly as they do today, and the public API must stay the same.

The row binding in this adapter does several jobs in one body. It picks a status label and header colour, decides whether the saved icon shows, and attaches the click callback. None of these is complicated alone, but together they make a long method in which the rule for each job is buried under view calls.

The clearest duplication is in the status branches. Each of the three calls holder.status.setText with a literal and then holder.above_pl.setBackgroundColor with context.getResources().getColor on a colour resource. Only the text and the resource differ. Anyone adding a fourth status has to copy the pair, and if one half is forgotten, a recycled row keeps the label or the colour of whatever order it showed before. Having one place that always sets both rules that out.

So I want a small showStatus method that takes the holder, the label and the colour resource, and a bindStatus method that only chooses between the three pairs. I considered a static map from status to label and colour, but with two named values and a fallback it needs a pair type and a default lookup, which is more machinery than three branches. I also keep the literals where they are used, since moving the Chinese labels into string resources is a separate matter and would touch other files.

For the status values the result is the same. An order whose status is "Finished" today gets 处理完成 and R.color.list_color4 from the first branch; afterwards bindStatus passes exactly those two to showStatus. An order with a null status fails both equals checks, because the literal is the receiver, and falls to 进行中 with R.color.list_color2, before and after. I keep the literal on the left for that reason. The comparison also stays case sensitive, so "new" in lower case still lands in the fallback.

The helper takes the order rather than its status. That keeps the two comparisons written as they are and lets bindStatus and the saved check share the same shape of signature. It also leaves the binding method with a single short line under the status comment.

The saved icon is a yes-or-no question written as a nested if with two setVisibility calls. The question itself is whether a ComprenhensiveLocalObject with the order's id is found and its id equals the order's ID ignoring case. I move that into isSaved, which returns a boolean, and the binding turns it into View.VISIBLE or View.GONE. If the lookup finds a record whose id is "17" for an order with ID "17", the icon is visible both ways; if findFirst gives null, the && stops before getId is called and the icon is gone, also both ways.

The realm != null check has to stay in the binding method and not move into isSaved. With no Realm the present code leaves the icon's visibility alone, and the comment there says so. If isSaved returned false for a missing Realm, the icon would be hidden instead, which is a different result. I note on the method that it expects a Realm, so the condition is not lost on the next reader. The second id comparison may look redundant after the query, but I leave it, because dropping it would be a judgement about the stored data and not a simplification.

The click listener is the third piece. I move the anonymous View.OnClickListener into bindClick and keep the mOnItemClickLitener != null check around the call, so a row bound with no callback still gets no new listener from this code. Inside the listener, getLayoutPosition is still read at click time and the field is still read at click time, so a callback replaced after binding is the one that fires. Attaching the listener once at holder creation would save an allocation per bind, but it would change when a callback set later takes effect, so I rule it out. Since the anonymous class is what required a final holder, that modifier moves to bindClick's parameter and leaves onBindViewHolder; overriding is unaffected.

Two screens construct this adapter with a context and a realm, set a click callback and pass a list. All the new methods are private and no existing signature changes in a way they could notice, so nothing on their side has to move. The resource names, texts and order of calls within a row also stay as they are.

A test worth having would bind rows with "Finished", "New", some other value and null, and check label and background each time, ideally reusing one holder so that leftovers from the previous order would show. It should also pin the icon for a matching record, for no record, and for a null Realm with the icon already visible, where it must remain visible. Finally, a click should report the holder's layout position at that moment.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CompreViewHolder holder, int position) {
+    public void onBindViewHolder(CompreViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             OrderInfoObject dealOrderInfo = list.get(position);
             // Returning here also skips the click wiring below, so a null entry gets no new
@@ -78,46 +78,21 @@
             holder.orderNo.setText(dealOrderInfo.getWorkOrderNo());
 
             //状态
-            if ("Finished".equals(dealOrderInfo.getStatus())){
-                holder.status.setText("处理完成");
-                holder.above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color4));
-            }else if ("New".equals(dealOrderInfo.getStatus())){
-                holder.status.setText("新生成");
-                holder.above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color1));
-            }else {
-                holder.status.setText("进行中");
-                holder.above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color2));
-            }
+            bindStatus(holder, dealOrderInfo);
             //标题
             holder.title.setText(dealOrderInfo.getWorkOrderTitle());
             holder.tv_date.setText(context.getString(R.string.create_date) + PrineroStringUtils.getFirstText(dealOrderInfo.getCreateTime(), " "));
             // With no Realm the icon's visibility is not touched, so a recycled row keeps its old
             // state.
             if (realm != null){
-                ComprenhensiveLocalObject localObject = realm.where(ComprenhensiveLocalObject.class).equalTo("id",dealOrderInfo.getID()).findFirst();
-                // Besides the query match, the found record's id must equal the order's ID
-                // ignoring case before the icon shows.
-                if (localObject != null && localObject.getId().equalsIgnoreCase(dealOrderInfo.getID())){
-                    holder.iv_save.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_save.setVisibility(View.GONE);
-                }
+                holder.iv_save.setVisibility(isSaved(dealOrderInfo) ? View.VISIBLE : View.GONE);
             }
         }
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // This sits outside the data guard, so it runs for every bind that did not return
             // early.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position at click time so the index stays right after inserts or
-                    // removals.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
+            bindClick(holder);
         }
 
     }
@@ -127,6 +102,42 @@
         if (list == null)
             return 0;
         return list.size();
+    }
+
+    private void bindStatus(CompreViewHolder holder, OrderInfoObject order) {
+        if ("Finished".equals(order.getStatus())){
+            showStatus(holder, "处理完成", R.color.list_color4);
+        }else if ("New".equals(order.getStatus())){
+            showStatus(holder, "新生成", R.color.list_color1);
+        }else {
+            showStatus(holder, "进行中", R.color.list_color2);
+        }
+    }
+
+    private void showStatus(CompreViewHolder holder, String label, int colorRes) {
+        holder.status.setText(label);
+        holder.above_pl.setBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Expects a non-null Realm; the caller checks for it.
+     */
+    private boolean isSaved(OrderInfoObject order) {
+        ComprenhensiveLocalObject localObject = realm.where(ComprenhensiveLocalObject.class).equalTo("id",order.getID()).findFirst();
+        // Besides the query match, the found record's id must equal the order's ID ignoring case.
+        return localObject != null && localObject.getId().equalsIgnoreCase(order.getID());
+    }
+
+    private void bindClick(final CompreViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position at click time so the index stays right after inserts or
+                // removals.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
